When loading the users who liked a post fails, or the list has gone out of date, a screen cannot load it again into the list it already observes. Asking again hands back a separate list that nobody is watching yet. The view model should let a screen reload the likes it last asked for, delivering to the same observed list, and tell the caller if there was nothing to reload. When reloads overlap, only the newest may change the list, the loading bar or the error. A failed reload must keep the list already loaded. First-time loading stays as it is.

Today likesList does two jobs at once. It creates the MutableLiveData that the screen observes, and it starts the one query that can ever fill it. After that query has answered, nothing can put a second value into that LiveData, because the only reference that writes to it sits inside the callback of a finished request.

That hurts most after a failure. In onError and somethingWentWrong the loading bar goes off and the error is reported, while the list LiveData stays empty for good. The fragment observes the result of viewModel.likesList(SocialNetworkConstants.postId) with its viewLifecycleOwner, so a second call from a retry button would give it a new LiveData, and it would have to attach a second observer while the first still hangs on a dead one. The same holds for a pull-to-refresh gesture, which is a natural thing to want on a list of likes that keeps growing.

I want to separate the thing being observed from the attempts to fill it. A small private class, LikesLoad, holds the post id, the LiveData and a counter of attempts. likesList creates one, remembers it as the current one, starts the first attempt and returns its LiveData. A new public refreshLikesList starts another attempt on the remembered LikesLoad, and the query code moves into a private fetchLikes that both of them use.

The other design that suggests itself is to make likesList return one shared LiveData for the whole view model, so that calling it again is the refresh. I reject that because the present comment promises that observers of an earlier call never see this query's result. With a shared object, a screen opened for a second post would first receive the likes of the previous one. Keeping a fresh LiveData per likesList call preserves the promise, and reloading becomes an explicit, separate request.

Reloading into the same LiveData brings in a problem that cannot arise now: two queries racing for one list. If the user pulls twice, the first answer may arrive after the second and put older data on top of newer. Hence the counter. Each attempt takes the next number from startAttempt, and every callback first asks isLatest for its own number and returns if a later attempt has begun. Doing the check before anything else matters for the loading bar too, since an overtaken answer would otherwise switch the bar off while the newer query is still running.

The counter belongs to the LikesLoad and not to the view model. Suppose likesList is called for post "7" and then for post "9" before the first answer arrives. Today both returned objects are filled by their own queries. With one counter for the whole view model, the answer for "7" would look overtaken and be dropped, which changes what an existing caller gets. With a counter per load, each of the two is still at its own attempt 1 and both are delivered. The loading bar is shared between them just as it is now, and I leave that alone.

Take a concrete failure. likesList("42") is called and the query ends in onError with the message "timeout". At present the bar receives true and then false, the error is posted, and the returned LiveData holds nothing. Calling likesList("42") again yields a different object, and the first observer hears nothing of it. With the new lines the first part runs the same as attempt 1. Then refreshLikesList returns true, the bar receives true again, attempt 2 goes out for "42", and its list arrives in the LiveData the screen is already observing.

Now take an overlap. Attempt 1 is still running when a refresh starts attempt 2, and attempt 2 answers first with three likes. isLatest(2) holds, so the bar goes off and the three likes are posted. When attempt 1 answers late with two likes, isLatest(1) is false because the counter stands at 2, and onSuccess returns without touching the bar or the list. There is a cost: if attempt 2 fails and attempt 1 then succeeds late, that late success is dropped as well. I accept it, because the user has just been told that the newest request failed and can ask again.

A few edges follow from the structure. Calling refreshLikesList before any likesList finds no remembered load, so it returns false and leaves the bar untouched. A failed refresh writes only to the bar and the error, so a list that was loaded before remains in place. If likes is null in a successful answer, nothing is posted, which now means the LiveData keeps whatever it had and not necessarily that it is empty; the comment there has to say so. Because fetchLikes builds the query on every attempt, the user id is read afresh, so a retry made after the user has loaded no longer sends a null id.

On threads, the callbacks may run in the background, while likesList and the refresh are probably called from the main thread. The counter is therefore an AtomicInteger. A refresh can still start just between a callback's check and its posts, which could hide the bar briefly while the new attempt runs. That window is tiny and the newest attempt still reports normally, so a lock around the posts does not seem worth it.

For compatibility, the constructor that the module calls, provideLoadBarLiveDataObserver and the signature of likesList all stay the same, so the fragment compiles and behaves as before. It gains nothing on screen until it calls the refresh from a button or gesture, and that wiring is a separate step. The header comment describes a single query per LiveData and a bar that every callback path turns off, so it has to be brought in line as well.

A test with a faked client that captures the callbacks should pin down five things. A refresh after an error fills the LiveData from the first call. A late answer of an overtaken attempt changes neither list, bar nor error, whichever of the three callbacks it comes through. A failed refresh keeps the earlier list. Two likesList calls for different posts both deliver. A refresh with nothing loaded before returns false and sends no query.

@@ -3,8 +3,10 @@
  * LiveData list of LikesItem. It reports progress and failures through the loading-bar and error
  * LiveData inherited from the base view model. Each likesList call creates a fresh
  * MutableLiveData, turns the loading bar on, enqueues a network-only query and returns at once.
- * The callback later posts either the converted list or an error, and each callback path turns the
- * loading bar off first.
+ * refreshLikesList runs the query again for the latest likesList call and delivers into the same
+ * LiveData. The callback later posts either the converted list or an error, after turning the
+ * loading bar off. A callback that a newer attempt for the same LiveData has overtaken does
+ * nothing.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.likelist.viewmodel
 
@@ -24,6 +26,7 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModels
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Used as View model for getting data from server.
@@ -32,6 +35,24 @@
                                       appDatabase: AppDatabase,
                                       awsClient: AWSAppSyncClient) :
         SocialNetworkBaseViewModel(loggedUserData, appDatabase, awsClient) {
+
+    /**
+     * One list handed out by likesList, together with the attempts made to fill it.
+     */
+    private class LikesLoad(val postId: String) {
+        val mldLikesList = MutableLiveData<List<LikesItem>>()
+
+        // Attempts start on the caller's thread but are checked in callbacks, which can run on a
+        // background thread.
+        private val latestAttempt = AtomicInteger()
+
+        fun startAttempt(): Int = latestAttempt.incrementAndGet()
+
+        fun isLatest(attempt: Int): Boolean = latestAttempt.get() == attempt
+    }
+
+    // The load of the latest likesList call, which is the one a refresh repeats.
+    private var currentLoad: LikesLoad? = null
 
     fun provideLoadBarLiveDataObserver() = loadingBarLiveData
 
@@ -42,7 +63,27 @@
     fun likesList(postId: String): LiveData<List<LikesItem>> {
         // A new LiveData is made per call, so observers of an earlier call never see this query's
         // result.
-        val mldLikesList = MutableLiveData<List<LikesItem>>()
+        val likesLoad = LikesLoad(postId)
+        currentLoad = likesLoad
+        fetchLikes(likesLoad)
+        // This returns before the query finishes, so the list arrives later through this LiveData.
+        return likesLoad.mldLikesList
+    }
+
+    /**
+     * function to load the likes of the latest likesList call again, into the same LiveData
+     * @return false if likesList has not been called yet, so that there is nothing to load again
+     */
+    fun refreshLikesList(): Boolean {
+        val likesLoad = currentLoad ?: return false
+        fetchLikes(likesLoad)
+        return true
+    }
+
+    private fun fetchLikes(likesLoad: LikesLoad) {
+        val postId = likesLoad.postId
+        val mldLikesList = likesLoad.mldLikesList
+        val attempt = likesLoad.startAttempt()
         loadingBarLiveData.postValue(true)
         // The userId is read from the current value of loggedUserData and is null if no user has
         // been loaded yet.
@@ -69,9 +110,11 @@
                     override fun onSuccess(response: SocialNetworkInputApiQuery.Data,
                                            isFromCache: Boolean,
                                            isContentUpdated: Boolean) {
+                        // A newer attempt owns the list and the loading bar now.
+                        if (!likesLoad.isLatest(attempt)) return
                         loadingBarLiveData.postValue(false)
-                        // If likes is null, nothing is posted and the returned LiveData stays
-                        // without a value.
+                        // If likes is null, nothing is posted and the LiveData keeps the list of an
+                        // earlier attempt, or stays without a value if there is none.
                         response.SocialNetworkInputApi()?.likes()?.let {
                             // The TypeToken keeps the generic List type at runtime, which Gson
                             // needs to build LikesItem objects.
@@ -85,6 +128,8 @@
                     override fun onError(e: ApolloException,
                                          type: BaseApiErrorType,
                                          isFromCache: Boolean) {
+                        // The failure of an overtaken attempt is of no interest any more.
+                        if (!likesLoad.isLatest(attempt)) return
                         loadingBarLiveData.postValue(false)
                         e.printStackTrace()
                         // The error is posted as a Pair of true and the exception's localized
@@ -94,12 +139,11 @@
 
                     // Hides the loading bar and posts an error with an empty message.
                     override fun somethingWentWrong() {
+                        if (!likesLoad.isLatest(attempt)) return
                         loadingBarLiveData.postValue(false)
                         errorLiveData.postValue(Pair(true, ""))
                     }
                 })
-        // This returns before the query finishes, so the list arrives later through this LiveData.
-        return mldLikesList
     }
 
 }
